These tests only ever check the request that an action is meant to send. They never check that nothing goes out when the action is refused, cancelled, or not yet confirmed.

An empty top-up amount is said to be refused "before any pay order is requested", but no assertion covers that. No case covers backing out of the unbind confirmation. The paid retry's order is never looked at.

I want the suite to pin down these silent paths: no unBind, bind-link or pay-order call unless the user actually confirms or supplies what is needed, and a cancelled confirm that leaves the account bound.

The file builds each capacity screen against a routed backend and then follows one click to the next started activity or the next recorded request. Every request check is positive. It waits until `backend.requests(path).size() == 1`, or it reads `.get(0).query` and looks for a substring. No check anywhere says that a request was not made. Two comments already promise negatives that the code never asserts.

In the top-up test the comment reads "An empty amount is refused with a toast before any pay order is requested, which is why the first recorded order carries 50." The test asserts the toast "请输入充值金额". It then sets the amount to "50" and reads the first order's query. If the empty click did send an order, and a 50 order followed, `.get(0)` would be the empty one, and `contains("rechargePrice=50")` would fail. The failure would be confusing, pointing at the wrong step. If the empty order went out and the routed response somehow led nowhere, the check on `.get(0)` would still fail. The refusal deserves its own direct assertion: `getRechargePageUrl` has zero requests right after the refused click.

The zylgl test has the same problem. Its comment says tapping the unbound row "first fetches the bind link for code 39 and only then starts the web activity". The test waits for one bind request after the row tap. It never establishes that the earlier top-up click on the bound row left `bind/39` alone. A list that fetched bind links eagerly, or on any row tap, would still pass. Asserting zero `bind/39` requests just before the unbound row tap closes that gap.

The settings test clicks `unbind_tv` and immediately clicks `yes_lin` in the latest dialog. So the whole point of the confirm dialog goes untested. Opening the dialog should send nothing, and only the yes button should trigger `unBind/2`. I will assert zero unBind requests between opening the dialog and confirming it.

Backing out of the dialog is the case users hit most, and no test covers it. I want a separate test that loads the same detail, opens the confirm and cancels it. It then asserts that the dialog is no longer showing, that no `unBind/2` request exists, that the activity is not finishing, and that `status_tv` still reads "已绑定". I cancel through `ShadowDialog.getLatestDialog().cancel()` rather than looking for a "no" button. The only button id this file knows is `yes_lin`, and cancelling is what the back key does anyway. `Dialog.cancel()` runs on the test's main thread, so the dismissal happens at once and `isShowing()` can be checked right away.

To make the new case more than a negative, it then reopens the confirm and presses `yes_lin`. It waits for the unBind request and for the activity to finish, and finally asserts that exactly one unBind request was recorded. This shows that a cancelled confirm leaves the screen usable. It also shows that the earlier cancel did not leave a stray request behind that the later confirm would double.

I considered putting the cancel path inside `settingsShowTheAccountAndUnbindIt`. That test already reads as "show the account and unbind it", and a cancel-then-confirm detour would blur its story. A separate test with its own name keeps each one readable. It also means a regression in the cancel path fails a test whose name says exactly what broke. The cost is a few duplicated routing and intent lines. I accept that rather than introduce a shared builder just for two tests.

The top-up test has one more gap, after the SDK is switched to paid. The test clicks pay again and waits for the finish and the "充值成功" toast. It never looks at the second pay order, even though the amount field still holds "50" and the account code is still 2. I will assert that exactly two `getRechargePageUrl` requests exist by then. That rules out a refused empty click sneaking in as a third. I will also assert that the second one carries `deliveryCode=2` and `rechargePrice=50` like the first. For the first order I also assert that it is the only order at that point.

Two small private helpers keep these checks short and their failure messages useful. The first asserts that a path has no requests. It does this with `assertEquals(path + " was requested", 0, backend.requests(path).size())`, so a failure names the path. It uses `size()` the same way the file already does. The second takes a path, an index and any number of query fragments. It asserts that each fragment occurs in that request's `query`, with a message naming the missing fragment and the whole query.

The existing detail-query check and the first-order check both move onto the query helper. This loosens nothing. The old order check was a single `assertTrue(order, a && b)`, which reported the query but not which half failed. The helper checks each fragment separately and reports the one that is missing.

Take the first pay order as an example. Today it is checked as `order.contains("deliveryCode=2") && order.contains("rechargePrice=50")`. Suppose a query of "deliveryCode=2&rechargePrice=5000". That passes under both the old and new checks, because "rechargePrice=50" is a prefix of it. Substring matching is what the file already relies on, and I keep it, since the exact parameter encoding is not something these tests pin.

A second example is a query missing the code, such as "rechargePrice=50". Today that fails with only the query as the message. Afterwards it fails with a message saying the order path lacks "deliveryCode=2" in "rechargePrice=50".

The file's header comment describes the tests as following a click to the next started activity or recorded request. It should also say that refused or cancelled actions are checked to send nothing, so I will extend that sentence. The `@After` comment names the top-up test as the one that switches the SDK to paid. That stays true, because the new cancel test never touches `FUPaySDK`.

The helpers read `backend`, which the tests already use as an inherited field. They need no new imports: `assertEquals` and `assertTrue` are already statically imported, and the dialog is only called through `ShadowDialog`'s return value.

@@ -3,7 +3,8 @@
  * "zylgl", two older list screens, one account's settings with unbinding, and a top-up paid
  * through the payment SDK. Each test routes the supplier endpoints with canned JSON and builds a
  * screen with the extras its caller would pass. It then waits for rows or labels and follows a
- * click to the next started activity or the next recorded request. The SDK's payment result is set
+ * click to the next started activity or the next recorded request, and checks that a refused or
+ * cancelled action records no request at all. The SDK's payment result is set
  * through a static call and outlives a test, so the @After method sets it back to unpaid after
  * every test.
  */
@@ -101,6 +102,8 @@
 
         // Tapping the unbound row first fetches the bind link for code 39 and only then starts the
         // web activity; peek waits without consuming the intent, so get can take it afterwards.
+        // Nothing so far, including the top-up click on the bound row, has asked for a bind link.
+        assertNothingSent("delivery/supplier/custom/bind/39");
         click(unbound.getChildAt(0));
         waitFor(() -> backend.requests("delivery/supplier/custom/bind/39").size() == 1);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -163,13 +166,42 @@
         assertEquals("余额：¥ 10.00", text(activity.getWindow().getDecorView(), R.id.balance_tv));
         assertEquals("已绑定", text(activity.getWindow().getDecorView(), R.id.status_tv));
 
-        // Unbinding goes through a confirm dialog; after the unBind call, the screen finishes and
-        // a success toast follows.
+        // Unbinding goes through a confirm dialog; opening it sends nothing, and only after the
+        // unBind call that the yes button triggers does the screen finish with a success toast.
+        click(activity.findViewById(R.id.unbind_tv));
+        assertNothingSent("delivery/supplier/custom/unBind/2");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_lin));
+        waitFor(() -> backend.requests("delivery/supplier/custom/unBind/2").size() == 1);
+        waitFor(activity::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmKeepsTheAccountBound() {
+        backend.route("delivery/supplier/custom/detail/2", "{\"deliveryCode\":2,\"deliveryName\":\"达达\","
+                + "\"status\":\"ENABLE\",\"balance\":\"¥ 10.00\"}");
+        backend.route("delivery/supplier/custom/unBind/2", "null");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapacitySettingActivity.class);
+        intent.putExtra("name", "达达");
+        intent.putExtra("deliveryCode", Integer.valueOf(2));
+        CapacitySettingActivity activity = Robolectric.buildActivity(CapacitySettingActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.unbind_tv).getVisibility() == View.VISIBLE);
+
+        // Backing out of the confirm dialog sends no unBind call and leaves the screen open with
+        // the account still shown as bound.
+        click(activity.findViewById(R.id.unbind_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent("delivery/supplier/custom/unBind/2");
+        assertFalse(activity.isFinishing());
+        assertEquals("已绑定", text(activity.getWindow().getDecorView(), R.id.status_tv));
+
+        // The confirm can be opened again, and confirming it then unbinds exactly once.
         click(activity.findViewById(R.id.unbind_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_lin));
         waitFor(() -> backend.requests("delivery/supplier/custom/unBind/2").size() == 1);
         waitFor(activity::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("delivery/supplier/custom/unBind/2").size());
     }
 
     @Test
@@ -183,18 +215,19 @@
                 .setup().get();
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.balance_tv).equals("当前余额：¥ 10.00"));
         // The page detail request passes the account code as a query parameter.
-        assertTrue(backend.requests("delivery/supplier/custom/getRechargePageDetail").get(0).query.contains("deliveryCode=2"));
+        assertQuery("delivery/supplier/custom/getRechargePageDetail", 0, "deliveryCode=2");
 
         // An empty amount is refused with a toast before any pay order is requested, which is why
         // the first recorded order carries 50.
         click(activity.findViewById(R.id.pay_tv));
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("delivery/supplier/custom/getRechargePageUrl");
         ((EditText) activity.findViewById(R.id.money_edit)).setText("50");
         click(activity.findViewById(R.id.pay_tv));
         // With the SDK returning unpaid, its message is toasted and the screen stays open.
         waitFor(() -> FUPaySDK.UNPAID_MSG.equals(ShadowToast.getTextOfLatestToast()));
-        String order = backend.requests("delivery/supplier/custom/getRechargePageUrl").get(0).query;
-        assertTrue(order, order.contains("deliveryCode=2") && order.contains("rechargePrice=50"));
+        assertEquals(1, backend.requests("delivery/supplier/custom/getRechargePageUrl").size());
+        assertQuery("delivery/supplier/custom/getRechargePageUrl", 0, "deliveryCode=2", "rechargePrice=50");
         assertFalse(activity.isFinishing());
 
         // Once the SDK returns paid, the next attempt finishes the screen with a "top-up
@@ -203,5 +236,21 @@
         click(activity.findViewById(R.id.pay_tv));
         waitFor(activity::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The paid attempt asked for a second order with the same account and amount.
+        assertEquals(2, backend.requests("delivery/supplier/custom/getRechargePageUrl").size());
+        assertQuery("delivery/supplier/custom/getRechargePageUrl", 1, "deliveryCode=2", "rechargePrice=50");
+    }
+
+    /** Asserts that the request at index on path carried every one of the given query parts. */
+    private void assertQuery(String path, int index, String... parts) {
+        String query = backend.requests(path).get(index).query;
+        for (String part : parts) {
+            assertTrue(path + " lacks " + part + " in " + query, query.contains(part));
+        }
+    }
+
+    /** Asserts that path has not been requested, for actions that are refused or cancelled. */
+    private void assertNothingSent(String path) {
+        assertEquals(path + " was requested", 0, backend.requests(path).size());
     }
 }
